The menu key opens the global settings screen from every screen built on the shared base activity, and no screen can turn that off. Screens where the shortcut makes no sense, such as the settings screen itself, still start another copy of it. Holding the menu key also starts several settings screens, because every auto-repeat press launches one. The wanted outcome: the settings screen never opens itself, a held key opens settings only once, and any screen can switch the shortcut off for itself. All other screens keep opening settings on a single press, as they do today.

Today onKeyDown checks only that keyCode is KEYCODE_MENU. If it is, it builds an Intent for GlobalSettingActivity from the application context and starts it. It then always hands the event to super.onKeyDown. Nothing looks at which activity is running, and nothing looks at the KeyEvent beyond its code. Every subclass therefore gets the shortcut whether it wants it or not.

That causes two concrete problems. First, if the settings screen is itself a subclass that reaches this code through super.onKeyDown, pressing menu there pushes a second settings screen on top of the first. It probably is one: it overrides onKeyDown, which suggests it extends this class, but I still have to check whether it calls super. Second, onKeyDown is delivered again for every auto-repeat while the key is held. A long press with repeat counts 0, 1, 2 and so on starts one settings screen per event, so the user has to back out of several identical screens.

I want a per-activity switch that is on by default, held in a private boolean field. A protected setter lets a subclass turn it off from initView or later. A protected getter is what onKeyDown consults, and a subclass may override it if its decision depends on state. I also considered making subclasses override onKeyDown and swallow KEYCODE_MENU themselves. That is the awkward pattern the current code forces: each screen has to remember whether to call super and has to copy the key check. A named switch says the intent in one line.

The getter also returns false whenever the running activity is the settings screen, whatever the field says. I write that test as GlobalSettingActivity.class.isInstance(this), not as an instanceof expression. The class is already imported and used here, so no new dependency appears. isInstance also compiles whether or not GlobalSettingActivity is declared as a subclass of this base class, whereas instanceof would fail to compile if the two types are unrelated. This way the settings screen gets the right behaviour without having to opt out itself.

The repeat fix is a plain event.getRepeatCount() == 0 condition in the same if as the key code and the switch. Only the initial press opens settings. I keep the unconditional return of super.onKeyDown, so key handling further up the chain is unchanged for every key, including the menu key when the shortcut is off or the event is a repeat. The comment above the check currently says the menu key opens the settings screen. I reword it to name the two new conditions, and I reword the header comment the same way so neither claims the shortcut is unconditional.

Take an example. On MainUIActivity a single menu press arrives with repeat count 0. Today it starts GlobalSettingActivity, and afterwards it still does, because the field defaults to true and the class is not the settings screen. Now take a held menu key delivering repeat counts 0, 1 and 2. Today three settings screens start. Afterwards only the event with count 0 starts one, and all three still reach super.onKeyDown. On the settings screen itself, assuming its override reaches this code, a press today starts another settings screen and afterwards starts nothing.

For edge cases: a subclass that calls the setter in initView is covered, because initView runs inside onCreate, long before any key event can arrive. Toggling the switch at runtime also works, since the getter is read on each key press rather than cached. The field is not saved across recreation. A subclass that disables the shortcut should therefore do it in its set-up path, which runs again on recreation, and the setter's comment says so. No stored preference, broadcast or report call is touched, and the home item and onResume flow stay exactly as they are.

A test should pin down four things. With default settings, a menu key down with repeat count 0 starts an intent for GlobalSettingActivity. The same event with repeat count 1 starts nothing. After the setter is called with false, a count-0 press starts nothing. Run as the settings screen, the getter reports false. In every case the return value should equal what super.onKeyDown gives for that event.

@@ -4,7 +4,9 @@
  * broadcasts a resume-service action and starts usage reporting, which onPause ends. When launched
  * with the device-pick, VIEW or MAIN action, onCreate also reports the entry point. A launch from
  * a notification additionally removes the stored TimerObj from default preferences. The menu key
- * opens GlobalSettingActivity, and the action-bar home item finishes the activity.
+ * opens GlobalSettingActivity on its first press (not on auto-repeat), unless the activity is the
+ * settings screen itself or has turned the shortcut off, and the action-bar home item finishes
+ * the activity.
  */
 package com.letv.android.remotecontrol.activity.base;
 
@@ -40,6 +42,10 @@
    
     private SharedPreferences prefs;
     
+    // Whether the menu key opens the global settings screen. On by default; subclasses can turn
+    // it off for themselves through setMenuKeySettingsEnabled.
+    private boolean mMenuKeySettingsEnabled = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -170,6 +176,28 @@
         return super.onMenuItemSelected(featureId, item);
     }
     
+    /**
+     * Turns the menu-key shortcut to GlobalSettingActivity on or off for this activity. It is on
+     * by default and is not kept across recreation, so subclasses call it from initView or later.
+     */
+    protected void setMenuKeySettingsEnabled(boolean enabled)
+    {
+        mMenuKeySettingsEnabled = enabled;
+    }
+    
+    /**
+     * Whether the menu key opens GlobalSettingActivity. The settings screen itself never opens
+     * another copy of itself; every other activity follows setMenuKeySettingsEnabled.
+     */
+    protected boolean isMenuKeySettingsEnabled()
+    {
+        if (GlobalSettingActivity.class.isInstance(this))
+        {
+            return false;
+        }
+        return mMenuKeySettingsEnabled;
+    }
+    
     abstract public void onClickEvent(View view);
     
     abstract public void initData();
@@ -183,8 +211,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The menu key opens the settings screen, and the key event is still passed to super.
-        if (keyCode == KeyEvent.KEYCODE_MENU)
+        // The menu key opens the settings screen on its first press only, so holding it does not
+        // stack several copies, and only while the shortcut is enabled for this activity. The key
+        // event is still passed to super in every case.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && isMenuKeySettingsEnabled())
         {
             Intent in = new Intent(getApplicationContext(), GlobalSettingActivity.class);
             startActivity(in);
